Building the slide show view is harder to follow than it needs to be. `createView` asks the context for its resources again for every integer it reads. It reads a general scroll duration that each of the SLIDE, FADE and NONE transitions then discards, and it buries the transition rules in the middle of view assembly. It also keeps the container, adapter and indicator as object state, although they only matter while the view is built. Please simplify this so that the transition rules stand on their own. The views produced, their durations and the null-transition failure must stay as they are.

`createView` does two jobs at once. It assembles a frame, a pager, an adapter and an optional indicator, and in the middle of that it decides what each `TransitionStyle` means for the pager. The second job is a self-contained set of rules, but today it can only be read by following a local variable, `autoScrollDuration`, through a switch and out the other side.

That variable is the most awkward part. It is first filled from `default_slideShow_pageTransition_scrollDuration`, and then SLIDE, FADE and NONE each overwrite it. For those three styles the first read is wasted, and a reader has to check every case to discover that. The general value only survives for a style the switch does not list. The code should say so directly instead of leaving it to be worked out.

The second source of noise is `context.getResources().getInteger(...)`, which is spelled out for the interval, the offscreen page limit and each duration. The context does not change during the call, so one local `Resources` taken at the top serves all of them. I prefer that to a small wrapper around `getInteger`, because a wrapper would add a name without saying anything the platform call does not already say.

The third is state. `container`, `adapter` and `indicator` are private fields, yet `createView` assigns each of them afresh and uses it on the spot. As locals they show their real lifetime. They are private, so only this class could be reading them elsewhere. A search for the three names within the class is the check to make, and it probably finds nothing beyond `createView`. `pager` remains a field: pausing and resuming the show happens after the view is built, and both need to reach it.

For the transition I want a private method that prepares the pager and returns the scroll duration, with each case returning its own value. The general duration then moves to a `default` branch, where its role as a fallback is plain and where it is read only when needed. Putting durations and transformers on the enum itself would be another route, but it would pull Android resource identifiers into a type whose other users I would have to check. The rules belong to the slide show, so they can stay here.

The method sets the transformer and also clears `smoothScroll` for NONE, so it has side effects besides its return value. I accept that, because these three things are exactly what a style decides, and splitting them into separate lookups would mean switching on the same enum several times. Its comment says that it prepares the pager as well as giving a duration, and that the duration is not yet capped.

`smoothScroll` is tempting to turn into a local too, but it behaves differently from the other three. It starts as true, NONE sets it to false, and its comment states that nothing sets it back. If one block were built with NONE and later built again with SLIDE, the field would still be false the second time, while a local would start from true. That would be a change in behaviour hidden inside a tidy-up, so the field stays. Its comment does name `createView` as the place that clears it, so the wording has to follow the code to its new home.

Take a FADE block with an interval of 2000, and suppose the general duration resource is 250 and the fade one is 3000. Today the variable becomes 250, then 3000 once `FadePageTransformer` is installed, and the cap brings it down to 2000. Afterwards the fade case installs the same transformer and returns 3000, the 250 is never read, and the cap again gives 2000.

Take NONE with the same interval. Today the general 250 is read, `smoothScroll` turns false, `HidePageTransformer` is installed and the duration becomes 0. The comparison 2000 < 0 is false, so 0 stands. Afterwards the method does the same two things and returns 0, and the smaller of 2000 and 0 is 0. `Math.min` matches the existing conditional for every pair of ints, including equal and negative ones, so it can replace the expression that repeats both names.

An unset transition needs care. Switching on a null enum throws `NullPointerException`, and the `default` branch does not catch null, so the exception remains. The point at which it happens also remains: the call sits where the switch is now, after the indicator has been attached. The comment about setting the transition first moves along with the switch, since that is where it is true.

Callers should notice nothing. The layout builder calls `createView` with the fragment's activity and takes back a `View`, and the parser passes the parsed transition through `setTransition`; neither signature is affected. The one difference in resource access is that the general duration is no longer looked up for the three named styles. That could only matter if the resource were absent, in which case today's code would fail for every style.

A test should pin the duration handed to the pager for each style, once with an interval below the style's duration and once above it. It should also check that FADE and NONE install their own transformers and SLIDE installs none, that a null transition still throws, and that building with NONE and then again with SLIDE leaves smooth scrolling off. That last case guards the one piece of state that looks like an oversight and is easy to tidy away by mistake.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.mibkit.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,16 +44,10 @@
      */
     private android.support.v4.app.FragmentManager fragmentManager;
 
-    private BlockPagerAdapter adapter = null;
-
     private AutoPlayViewPager pager = null;
 
-    private com.viewpagerindicator.PageIndicator indicator = null;
-
-    private FrameLayout container = null;
-
-    /**
-     * Cleared only by the NONE transition in createView; nothing here sets it back to true.
+    /**
+     * Cleared only by the NONE case of applyTransition; nothing here sets it back to true.
      */
     private boolean smoothScroll = true;
 
@@ -112,22 +107,24 @@
     @Override
     public final View createView(Context context) {
 
+        Resources resources = context.getResources();
+
         // set default values
         if (autoPlayInterval == 0)
-            autoPlayInterval = context.getResources().getInteger(IntegerRes.default_slideShow_autoPlayInterval);
+            autoPlayInterval = resources.getInteger(IntegerRes.default_slideShow_autoPlayInterval);
 
         // inflate layout
-        container =
+        FrameLayout container =
                 (FrameLayout) LayoutInflater.from(context).inflate(LayoutRes.slideshow, null);
 
         // view pager
         pager = new AutoPlayViewPager(container.getContext());
         pager.setId(pagerId != View.NO_ID ? pagerId : (pagerId = IdGenerator.nextId()));
-        int pageLimit = context.getResources().getInteger(IntegerRes.default_slideShow_offscreenPageLimit);
+        int pageLimit = resources.getInteger(IntegerRes.default_slideShow_offscreenPageLimit);
         pager.setOffscreenPageLimit(pageLimit);
         // Inserted at index 0 so the pager draws below the children already in the inflated frame.
         container.addView(pager, 0);
-        adapter = new BlockPagerAdapter(fragmentManager);
+        BlockPagerAdapter adapter = new BlockPagerAdapter(fragmentManager);
 
         adapter.setBlocks(blocks);
         adapter.setLooping(loop);
@@ -143,38 +140,16 @@
         // Whenever showIndicator is true, the inflated layout must contain a view with this id.
         // Otherwise the lookup gives null and setViewPager fails.
         if (showIndicator) {
-            indicator = (com.viewpagerindicator.PageIndicator) container.findViewById(IdRes.slideShowPageIndicator);
+            com.viewpagerindicator.PageIndicator indicator = (com.viewpagerindicator.PageIndicator) container.findViewById(IdRes.slideShowPageIndicator);
             indicator.setViewPager(pager);
             pager.setPageIndicator(indicator);
         }
         // prepare autoplay
-        int autoScrollDuration = context.getResources().getInteger(IntegerRes.default_slideShow_pageTransition_scrollDuration);
-        // transition must be set before this call, since switching on a null enum throws
-        // NullPointerException. SLIDE and FADE use their own resource durations, and FADE also
-        // installs a fading transformer.
-        switch (transition) {
-            case SLIDE:
-                autoScrollDuration = context.getResources().getInteger(IntegerRes.default_slideShow_slidePageTransition_scrollDuration);
-                break;
-
-            case FADE:
-                pager.setPageTransformer(false, new FadePageTransformer());
-
-                autoScrollDuration = context.getResources().getInteger(IntegerRes.default_slideShow_fadePageTransition_scrollDuration);
-                break;
-
-            // NONE jumps between pages: smooth scrolling is off, the transformer hides pages and
-            // the scroll duration is zero.
-            case NONE:
-                smoothScroll = false;
-                pager.setPageTransformer(false, new HidePageTransformer());
-                autoScrollDuration = 0;
-                break;
-        }
+        int autoScrollDuration = applyTransition(resources);
 
         // Caps the scroll at the interval, so a transition never outlasts the time between pages;
         // an interval of 2000 with a duration of 3000 yields 2000.
-        autoScrollDuration = autoPlayInterval < autoScrollDuration ? autoPlayInterval : autoScrollDuration;
+        autoScrollDuration = Math.min(autoPlayInterval, autoScrollDuration);
 
         pager.setAutoScrollDuration(autoScrollDuration);
         pager.setUserCanScroll(userCanScroll);
@@ -186,6 +161,35 @@
         return container;
     }
 
+    /**
+     * Prepares the pager for the chosen transition and returns the scroll duration of that
+     * transition, not yet capped at the auto-play interval.
+     */
+    private int applyTransition(Resources resources) {
+        // transition must be set before this call, since switching on a null enum throws
+        // NullPointerException. SLIDE and FADE use their own resource durations, and FADE also
+        // installs a fading transformer.
+        switch (transition) {
+            case SLIDE:
+                return resources.getInteger(IntegerRes.default_slideShow_slidePageTransition_scrollDuration);
+
+            case FADE:
+                pager.setPageTransformer(false, new FadePageTransformer());
+                return resources.getInteger(IntegerRes.default_slideShow_fadePageTransition_scrollDuration);
+
+            // NONE jumps between pages: smooth scrolling is off, the transformer hides pages and
+            // the scroll duration is zero.
+            case NONE:
+                smoothScroll = false;
+                pager.setPageTransformer(false, new HidePageTransformer());
+                return 0;
+
+            // Any other style scrolls with the general duration.
+            default:
+                return resources.getInteger(IntegerRes.default_slideShow_pageTransition_scrollDuration);
+        }
+    }
+
     public final void setFragmentManager(
             android.support.v4.app.FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
